Switching zoom, movement or rotation on while a finger is already down hands that gesture a touch whose earlier events it missed, so the map can jump by whatever happened in the gap. Each gesture should only act on touches it has followed from the first finger down. One switched on mid-touch should start with the next touch, and switching one off should still take effect immediately.

onTouchEvent reads the three switches afresh on every event and forwards the event to a detector only if its switch is on at that moment. That is fine while the switches hold still, but they are mutable settings on the controller and can change while a finger is down. A detector then receives a touch with its beginning or its middle missing. Drags, twists and pinches are all measured against something remembered from earlier events, so a gap most likely turns into one oversized step.

Take a drag with movement on, where the last forwarded event is at x = 120. Movement goes off, the finger slides to 400, movement comes back on, and the next event is at 405. Under the present condition that event goes straight to moveGestureDetector, whose last known position is probably still 120, so it would report a dx of about 285 rather than 5. If movement was off when the finger landed, the detector misses the ACTION_DOWN as well, and what it remembers may belong to an earlier touch altogether.

I want one remembered Boolean per gesture: it is true only if the switch is on now and either this event is ACTION_DOWN or the flag was already true. In the example, the first event with movement off makes followsMove false. At 405 the switch is on, but the event is not a new touch and the flag is false, so nothing is forwarded. The next ACTION_DOWN makes it true again. Switching off still acts on the very next event. If a switch goes off and on between two events, no event was missed and the gesture carries on. The flags start as true, so with the switches left on, forwarding is the same as today, even if the first event to arrive is not an ACTION_DOWN.

The alternative is to feed every detector all the time and check the switches in the listeners. That would let a drag resume smoothly mid-touch, but it spreads the gating over several callbacks and makes disabled detectors process events they are kept away from today. Remembering the state next to the existing conditions is smaller. The cost is a visible one: a gesture enabled with a finger down now waits for the next touch, including zoom enabled between the first and second finger. I find that easier to explain than a jump.

Each switch should still be read just before its own detector runs, because a callback fired earlier in the same event may change it. The click detector keeps its place and still sets canMove on every event. The pointerCount check for zoom also stays, so the scale detector still sees multi-touch events only. Tests should pin down which events reach each detector: off then on within a touch forwards nothing more until a new ACTION_DOWN, off mid-touch stops forwarding at once, and switches left on forward as before.

@@ -35,6 +35,16 @@
      * is false, onMove drops translations.
      */
     private val canMove: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * Whether each switchable detector has followed the current touch without a gap. A detector
+     * whose switch is off for any event of a touch is left out until the next touch begins, since
+     * it would otherwise measure its next change against an outdated position. Only onTouchEvent
+     * uses these.
+     */
+    private var followsZoom = true
+    private var followsMove = true
+    private var followsRotation = true
 
     init {
         scaleGestureDetector.setListener(object : ScaleGestureDetectorWithListener.OnScaleListener {
@@ -85,8 +95,13 @@
     }
 
     override fun onTouchEvent(e: MotionEvent) {
-        // The scale detector sees only multi-touch events, and only when zoom is enabled.
-        if (controller.touch.zoomEnabled && e.pointerCount > 1) {
+        // Turning a switch off takes effect at once; turning it on waits for the next touch.
+        val isNewTouch = e.actionMasked == MotionEvent.ACTION_DOWN
+
+        // The scale detector sees only multi-touch events, and only when zoom has stayed enabled
+        // since the touch began.
+        followsZoom = controller.touch.zoomEnabled && (isNewTouch || followsZoom)
+        if (followsZoom && e.pointerCount > 1) {
             scaleGestureDetector.onTouchEvent(e)
         }
 
@@ -94,10 +109,13 @@
         // so that canMove reflects this event.
         canMove.set(!clickGestureDetector.onTouchEvent(e))
 
-        if (controller.touch.movementEnabled) {
+        // Each switch is read just before its detector, as an earlier callback may change it.
+        followsMove = controller.touch.movementEnabled && (isNewTouch || followsMove)
+        if (followsMove) {
             moveGestureDetector.onTouchEvent(e)
         }
-        if (controller.touch.rotationEnabled) {
+        followsRotation = controller.touch.rotationEnabled && (isNewTouch || followsRotation)
+        if (followsRotation) {
             rotationGestureDetector.onTouchEvent(e)
         }
     }
